When the backend rejects a redeem-code or redeem-history request, callers only learn the HTTP status. The message says failed plus the status code, and data is null. The response body usually explains the rejection with an error code and text. Today it is read and thrown away, or in the redeem call never read at all. A caller cannot tell "object not found" from some other 400 or 404, or show the user a useful reason.

On every non-2xx response, the backend's error code and text should reach the callback, both readable in the message and as a typed value. Responses whose body carries no such detail should behave exactly as they do now.

All five request methods share the same non-2xx branch. They log the status through logStatus and set callbackData.message to describeStatus("failed,statusCode=", statusCode). They leave data null and invoke the callback. In findRedeemCode, findUserRedeemHistory, saveRedeemCode and saveRedeemHistory, the body has already been read into the local body by then, but that branch never uses it. In redeem the body is never fetched at all, and the comment at the top of its handleHttpResponse says so. So whatever explanation the server puts in a rejected response is lost before it reaches anyone.

This matters most for a redeem-code flow, where distinct failures call for distinct reactions. An unknown object id, a write that violates a backend rule and an auth problem all come back as non-2xx responses. At the callback they look the same apart from the number. A REST backend of this kind typically answers such requests with a small JSON object holding a numeric code and an error string. That is the detail I want to carry through.

I plan to add one private static helper that every non-2xx branch calls in place of its direct describeStatus assignment. It takes callbackData, the status code and the body. It starts from the same describeStatus text as today. If the body holds error detail, it appends the code and the error text to the message and stores the parsed detail in callbackData.data. The existing logStatus calls stay where they are, so logging is unchanged.

Parsing the error body is the one risky part. Rejected bodies can be empty, HTML from a proxy, or JSON of another shape, and none of that may break failure reporting. A second private helper, parseError, therefore returns null for a null or blank body. It also returns null when Gson throws, which happens for non-JSON text or a top-level array. Finally it returns null when the parsed object has code 0 and error null, which is what Gson produces for a JSON object with neither field. In every such case the message is exactly what describeStatus produced before and data stays null. A proxy page or an empty 500 therefore behaves as it does today.

For the typed value I add a public static nested class with a code and an error field and plain getters, deserialized by the same Gson the file already uses. I nest it instead of placing it beside the other response types because this change is confined to this class. Callers only need it to read data after a failure. Gson fills the private fields by reflection, so no setters are needed, and the int code defaults to 0 when absent. That default is why the all-empty check treats code 0 together with a null error as no detail.

Putting the detail into data on failure is a visible change. Today data is always null when success is false. I think it is the right slot. data is already typed loosely enough to hold a RedeemCode, a RedeemHistory or an objectId String. A caller that checks success first, as the preset-to-failure design expects, is unaffected. Callers who want the reason can check whether data is an instance of the new class. The alternative is to encode everything in the message string only. Callers would then have to parse a string to branch on the code, and that string's prefix comes from describeStatus, whose exact format belongs to a shared helper I don't want to depend on.

I considered moving the whole listener into one shared implementation, since the five anonymous listeners are nearly identical. That would be a much larger restructuring than this need calls for. It would also touch the success and exception paths, which work as they are. Routing only the non-2xx branches through one helper keeps the change focused. The five branches still differ only in their log label.

The redeem handler needs one extra line to read the body with getResultAsString, mirroring the other handlers. Its comment must change too, because "the response body is never read" becomes false. The new wording says the body is read only to extract error detail, while success still rests on the 2xx status alone and data stays null there. The comments in the other else branches also become partly false where they say data stays null or that only the status code is reported. I rewrite each to say the detail is added and passed on as data when present, and that data stays null otherwise.

Other paths keep their behaviour. The failed and cancelled callbacks have no HTTP response, so they keep their current messages and data. The 2xx parse-failure catch blocks are unrelated to server-side rejection and keep their current messages. Successful responses are unchanged in every method, including the meaning of success with data null for a lookup that matched nothing.

Take a PUT from redeem for id abc that the server answers with 404 and the body {"code":101,"error":"object not found for abc."}. Today the callback gets success false, message equal to describeStatus("failed,statusCode=", 404), and data null. With the change, success is still false. The message is that same text followed by ",code=101,error=object not found for abc.", and data holds the parsed object with getCode() 101 and getError() "object not found for abc.".

A saveRedeemHistory POST that fails with status 500 and an empty body gives success false, the plain describeStatus text and null data both before and after the change. Here parseError returns null on the blank body and the helper adds nothing. The same holds for a body like an HTML error page: Gson throws inside parseError, the exception is swallowed there, and the branch falls back to the status-only message.

One subtle case is a JSON body such as {"error":"bad request"} with no code. parseError returns the object, because error is non-null. The message then shows code=0, and getCode() reports 0, which I treat as "the backend gave no code". Another is a body of the literal null. Gson returns null for it, so it too falls back to today's behaviour. I also call describeStatus first and append to its result, so anything that matches today's message prefix still matches.

Tests should cover each non-2xx path with a mocked response. First, an error JSON body must produce the extended message and a data object with the right code and text. Second, an empty body, a non-JSON body and an unrelated JSON object must each give exactly today's message and null data. Third, redeem must also see the detail now that it reads the body. The 2xx paths of all five methods should still be checked so that data and message there stay unchanged.

@@ -43,6 +43,66 @@
      */
     public static final String URL_KEY_REDEEM_CODE = "URL_REDEEM_CODE";
     public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
+
+    /**
+     * Error detail the backend sends in the body of a rejected request, such as
+     * {"code":101,"error":"object not found for abc."}. On a non-2xx response whose body can be
+     * read this way, an instance is passed on as data next to a false success flag.
+     */
+    public static class ErrorResp {
+        private int code;
+        private String error;
+
+        /**
+         * The backend's own error code, or 0 when the body carried only an error text.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The backend's error text, or null when the body carried only a code.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Reads the error detail from the body of a non-2xx response. Returns null when the body is
+     * empty, is not a JSON object, or carries neither a code nor an error text, so the caller falls
+     * back to reporting the status code alone.
+     */
+    private static ErrorResp parseError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson json = new Gson();
+            ErrorResp resp = json.fromJson(body, ErrorResp.class);
+            if (resp == null || (resp.code == 0 && resp.error == null)) {
+                return null;
+            }
+            return resp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills callbackData for a non-2xx response. The message starts with the same status text as
+     * before; when the body carries error detail, the backend code and error text follow it and the
+     * parsed detail becomes data. Otherwise data is left untouched, which keeps it null.
+     */
+    private static void fillStatusFailure(CallbackData callbackData, int statusCode, String body) {
+        String message = describeStatus("failed,statusCode=", statusCode);
+        ErrorResp error = parseError(body);
+        if (error != null) {
+            message = message + ",code=" + error.getCode() + ",error=" + error.getError();
+            callbackData.data = error;
+        }
+        callbackData.message = message;
+    }
 
     /**
      * 从后台查询兑换码
@@ -116,9 +176,11 @@
                         }
                     }
                 } else {
-                    // The status code is logged and folded into the message, and data stays null.
+                    // The status code is logged and folded into the message. When the body carries
+                    // the backend's error detail, that detail is added to the message and passed on
+                    // as data; otherwise data stays null.
                     logStatus("findRedeemCode() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    fillStatusFailure(callbackData, statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -208,10 +270,11 @@
                         }
                     }
                 } else {
-                    // On a non-2xx status, data stays null and the message records the status
-                    // code.
+                    // On a non-2xx status, the message records the status code plus any error
+                    // detail from the body, which is also passed on as data. Without such detail
+                    // data stays null.
                     logStatus("findUserRedeemHistory() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    fillStatusFailure(callbackData, statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -295,8 +358,10 @@
                     }
                 } else {
                     logStatus("saveRedeemCode() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // A rejected insert reports only the status code; data stays null.
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    // A rejected insert reports the status code and, when the body explains the
+                    // rejection, the backend's code and error text, which also become data.
+                    // Without such detail data stays null.
+                    fillStatusFailure(callbackData, statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -375,8 +440,9 @@
                     }
                 } else {
                     logStatus("saveRedeemHistory() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // On a non-2xx status, the message records the code and data stays null.
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    // On a non-2xx status, the message records the code plus any error detail from
+                    // the body, which is also passed on as data; otherwise data stays null.
+                    fillStatusFailure(callbackData, statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -433,8 +499,9 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // The response body is never read. A 2xx status alone marks success, and data
-                // stays null.
+                // The body is read only to extract error detail from a rejected update. A 2xx
+                // status alone marks success, and data then stays null.
+                String body = httpResponse.getResultAsString();
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
                     callbackData.success = true;
@@ -445,8 +512,9 @@
                 } else {
                     logStatus("redeem() - statusCode=", statusCode, Gdx.app, "bmob-neon");
                     // Any status outside 200 to 299, such as 404 for an unknown id, is reported as
-                    // failure.
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    // failure, with the backend's error detail in the message and as data when the
+                    // body carries it.
+                    fillStatusFailure(callbackData, statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
